The GATT callback used when a device's info is printed never reads any characteristics. Once services are discovered it prints the service tree and stops, so the characteristic-read handler, which dumps values as hex, is never reached, and we only ever see UUIDs and properties, never values. After a successful discovery, every readable characteristic of the device (including those in included services) should be read one after another and its value printed. Reads must not overlap, one rejected read must not halt the rest, and a disconnect should drop whatever is still pending.

Today the callback waits for `STATE_CONNECTED`, calls `gatt.discoverServices()`, and in `onServicesDiscovered` with `GATT_SUCCESS` hands `gatt.getServices()` to `DeviceUtils.printDeviceServices`. Nothing after that issues a request. The only code in the class that would show a characteristic's value is the `DeviceUtils.printCharacteristic(TAG, characteristic)` call in `onCharacteristicRead`, and nothing ever starts a read. So that handler is dead in practice, and the class's purpose of dumping what a device exposes stops halfway.

The fix is to read the characteristics after discovery. The constraint that shapes it is that an Android `BluetoothGatt` serves one outstanding operation at a time. If I loop over every characteristic and call `gatt.readCharacteristic` on each, the first call is accepted and the rest return false while it is in flight. The reads have to be chained: start one, and start the next only when `onCharacteristicRead` reports the previous one finished.

I will hold the work in a field `pendingReads`, a `Queue<BluetoothGattCharacteristic>` backed by a `LinkedList`. The callback object is created fresh for each `connectGatt` call in `DeviceUtils`, so a per-instance queue matches one connection. I could instead keep a service index and a characteristic index and walk the tree lazily. That gets awkward with included services, where the position becomes a stack. Flattening the tree into a queue once, at discovery time, is simpler and easier to reason about.

Filling the queue is done by a private recursive helper, `queueReadableCharacteristics(List<BluetoothGattService>)`. For each service it first descends into `service.getIncludedServices()` and then looks at the service's own characteristics. That mirrors what the comment above the print call says the printed tree does, so the read order roughly follows the printed order. Only characteristics whose `getProperties()` has the `BluetoothGattCharacteristic.PROPERTY_READ` bit set are queued. Asking the stack to read a write-only or notify-only characteristic would just be refused.

An included service is usually also a primary service in `getServices()`, so the same characteristic can be reached twice. I skip a characteristic already in the queue with `pendingReads.contains`. This is a linear scan, but GATT databases are small. If the stack hands out distinct objects for the included copy, the value may simply be read twice, which is harmless for a diagnostic dump. The recursion has no depth guard. It is probably no worse than the existing printing helper, which the comment says recurses the same way.

Draining is a second helper, `readNextCharacteristic(BluetoothGatt)`. It polls the queue, and if `gatt.readCharacteristic` accepts the request it logs the UUID at verbose level and returns, leaving the continuation to the callback. If the stack refuses a request, nothing will come back through `onCharacteristicRead`, so returning there would stall the whole chain. The helper therefore logs a warning with the UUID and moves on to the next entry in a loop. When the queue is empty it logs that all readable characteristics were read. That also happens right away when a device exposes nothing readable, which is a fine signal.

In `onCharacteristicRead` the existing `super` call, the status log and the hex dump stay as they are, and `readNextCharacteristic(gatt)` follows them. I advance regardless of `status`. A read that fails for authentication or another reason still comes through this callback, and its status is already logged. Stopping the chain on one failure would hide every later value, which is the opposite of what a dump should do.

In `onServicesDiscovered` the success branch keeps its logs and the `printDeviceServices` call. After the print it clears `pendingReads`, fills it from `gatt.getServices()`, and starts the first read. Clearing first matters if discovery runs a second time on the same connection. Without it, stale entries from the first pass would be read again and duplicated. The failure branch still only logs its warning and starts no reads.

On `STATE_DISCONNECTED` I clear the queue after the existing info log. Reads belonging to a dropped link can never complete. If the same callback instance sees a reconnect and a fresh discovery, it should start clean rather than try to resume. The connected branch is unchanged: discovery is still the only thing it triggers, and reads wait for its result.

All of this runs on whatever thread the stack delivers GATT callbacks on. As far as I know those deliveries are serialized per connection, so the queue needs no locking. That is worth keeping in mind if anything outside the callbacks ever starts touching `pendingReads`.

Take a device with one primary service holding two characteristics, A with `PROPERTY_READ | PROPERTY_NOTIFY` and B with only `PROPERTY_WRITE`. Today the log shows the connection, the discovery status, "GATT_SUCCESS" and the printed tree, and then nothing more. With the new lines, A is queued and B is skipped, and the queue holds one entry. The read of A is accepted and logged, then `onCharacteristicRead` prints "onCharacteristicRead -> STATUS=0" and A's bytes. The next drain finds the queue empty and logs the completion line.

Now take the same device where the stack refuses the read of A, for example because some other operation is still pending. The helper logs "readCharacteristic refused for" plus A's UUID, finds the queue empty, and logs completion instead of hanging.

The rest of the change is bookkeeping. I import `BluetoothGattService`, `java.util.LinkedList`, `java.util.List` and `java.util.Queue`. The file header comment says characteristic reads are merely dumped, and the class Javadoc says starting discovery is the class's only action. Both become false, so I rewrite them to describe the read chain. The constructor signature and everything `DeviceUtils` does with `new GattCallBack(ctx)` stay the same.

A test with a mocked `BluetoothGatt` should pin down several things. Exactly one `readCharacteristic` call is made per `onServicesDiscovered` success before any `onCharacteristicRead`. Non-readable characteristics are never requested. A characteristic reachable both directly and through an included service is requested once when the same object is returned. A `false` from `readCharacteristic` moves on to the next entry. A disconnect empties the queue, so a later `onCharacteristicRead` issues nothing. A non-success discovery status issues no reads at all.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous GATT events for a connection opened by DeviceUtils.printDeviceInfo.
  * Once the link reports connected it asks for service discovery, and the discovered services come
- * back through onServicesDiscovered, which hands them to DeviceUtils for logging. Characteristic
- * reads are dumped through DeviceUtils.printCharacteristic, and every other callback calls the
- * superclass and logs its status.
+ * back through onServicesDiscovered, which hands them to DeviceUtils for logging and then reads
+ * every readable characteristic, one request at a time because GATT allows only one outstanding
+ * operation. Each characteristic read is dumped through DeviceUtils.printCharacteristic and starts
+ * the next read; every other callback calls the superclass and logs its status.
  */
 package it.infofactory.core.ble;
 
@@ -11,13 +12,19 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
- * Logs every GATT event. Its only action is to start service discovery once a connection is made;
- * the services are printed once discovered.
+ * Logs every GATT event. It starts service discovery once a connection is made, prints the
+ * services once discovered and then reads each readable characteristic in turn so that its value
+ * gets printed too.
  */
 public class GattCallBack extends BluetoothGattCallback {
 
@@ -27,6 +34,12 @@
 	 */
 	private static final String TAG = "if.MAGNETO.GATT_CALLBACK";
 	private Context context;
+
+	/**
+	 * Readable characteristics still waiting to be read on this connection, filled after a
+	 * successful service discovery and drained one read at a time.
+	 */
+	private final Queue<BluetoothGattCharacteristic> pendingReads = new LinkedList<BluetoothGattCharacteristic>();
 
 	public GattCallBack(Context context) {
 		super();
@@ -48,6 +61,8 @@
 		// Prints the characteristic's value as space-separated hex bytes, or a marker text when
 		// the value is null or empty.
 		DeviceUtils.printCharacteristic(TAG, characteristic);
+		// The previous request is finished, whatever its status, so the next one may start.
+		readNextCharacteristic(gatt);
 	}
 
 	@Override
@@ -73,6 +88,8 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(TAG, "Disconnected from GATT server.");
+            // Reads queued for the dropped link can never complete.
+            pendingReads.clear();
         }
 
 	}
@@ -117,11 +134,51 @@
 			// Walks each service, recursing into its included services before listing its
 			// characteristics.
 			DeviceUtils.printDeviceServices(TAG, gatt.getServices());
+			// A repeated discovery starts over instead of reading stale entries twice.
+			pendingReads.clear();
+			queueReadableCharacteristics(gatt.getServices());
+			Log.d(TAG, "Characteristics to read: " + pendingReads.size());
+			readNextCharacteristic(gatt);
 		} else {
 			Log.w(TAG, "onServicesDiscovered received: " + status);
 		}
 	}
 
+	/**
+	 * Queues every readable characteristic of the given services, descending into included
+	 * services first, the same way the printed service tree does. A characteristic reachable
+	 * through more than one service is queued once.
+	 */
+	private void queueReadableCharacteristics(List<BluetoothGattService> services) {
+		for (BluetoothGattService service : services) {
+			queueReadableCharacteristics(service.getIncludedServices());
+			for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+				boolean readable = (characteristic.getProperties()
+						& BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+				if (readable && !pendingReads.contains(characteristic)) {
+					pendingReads.add(characteristic);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Issues the read for the next queued characteristic. GATT serves a single request at a time,
+	 * so the following read is only started from onCharacteristicRead. A request the stack refuses
+	 * never gets a callback, so it is skipped and the remaining characteristics are still read.
+	 */
+	private void readNextCharacteristic(BluetoothGatt gatt) {
+		BluetoothGattCharacteristic next;
+		while ((next = pendingReads.poll()) != null) {
+			if (gatt.readCharacteristic(next)) {
+				Log.v(TAG, "\treading characteristic " + next.getUuid());
+				return;
+			}
+			Log.w(TAG, "readCharacteristic refused for " + next.getUuid());
+		}
+		Log.d(TAG, "All readable characteristics read");
+	}
+
 
 
 }
